The additional field mapping trigger leaves no trace of what it decides. When the parent field mapping or its source or target field is missing from the DEX cache, the create check returns early. The record is then saved with no reuse or order validation, and nothing records that this happened. Rejections for reuse or order reach the user but are never logged with the keys involved. A failed delete of dependent transformation rows is logged without saying which mapping it concerned. We want enough log output to see why a record was or was not validated, without changing any outcome.

Today `handleBeforeCreate` has four early `return` statements. One covers an empty `_FKFieldMapping`. The others cover a null `DEXFieldMappingBean`, a null source `DEXFieldBean` and a null target `DEXFieldBean`. The last three are the worrying ones. They mean the cache does not know something the record points at, and the record then goes through without the reuse check or `checkOrder`. The Javadoc says plainly that such records are saved unchecked. Nobody reading the logs afterwards could tell that this happened, or which key was missing.

The rejections are silent on the server side too. When `isUsedAsAdditionalField` is true, or when `checkOrder` finds a sibling with the same order, the trigger throws an `OperationException` with a localized message. The user sees that message. An administrator trying to work out why an import or a bulk edit failed gets nothing naming the field mapping, the tables or the order value. The missing-order case in `checkOrder` behaves the same way.

On delete, `deleteByAdditionalFieldMapping` logs `get_Exceptions_UnexpectedErrorOccur(ex)` and rethrows. That message carries only the exception. The foreign key that drove the request, `fkAdditionalFieldMapping`, is already in scope but goes into neither the log nor the error. So the one diagnostic the trigger does write cannot be tied back to a record.

My plan is to use the logger the file already uses, `AdixLogger.getLoggingCategory()`, and choose levels by meaning. The three cache misses that cause validation to be skipped get `warn`. A saved record that was never checked is something an operator should notice, and in a healthy setup it should be rare. The empty-field-mapping returns in both create and modify get `debug`. An empty key is an ordinary state, and warning on it would be noise. Rejections for reuse, missing order and order conflict also get `debug`. The user already receives an error, so the log line is only for tracing, with the keys and values spelled out. For the delete, I add a `debug` line naming the key before the deletion. I also add an `error` line with the key and the throwable, using the two-argument form so the stack trace lands in the log. The original `error` call and the `RuntimeException` rethrow stay as they are.

I considered a small private helper that formats the context once. But every message names different things: the field mapping key alone, the source or target field key, the two table values, the conflicting sibling. A helper would end up taking most of these as parameters and would read worse than the inline concatenations. Keeping the calls inline also matches how the existing `error` call is written. I also considered logging the count of rows matched on delete. I prefer to name only values that are already plainly in hand, so I stick to the key.

Nothing about behaviour changes. Every `return` still returns at the same point, and every `throw` throws the same `OperationException` with the same message. The delete failure still rethrows the same `RuntimeException`. The log calls come just before the existing control flow, so they run only on the paths they describe. String concatenation handles null values such as a missing `fkAdditionalField` without an exception. In `checkOrder` the conflict log is built only after the order comparison has already matched. By then `fkAdditionalField.equals` has already been called, so the logging adds no new failure mode there.

One comment needs touching. The `handleBeforeCreate` Javadoc says such records are saved unchecked. That stays true, but I will add that each skip is logged as a warning naming the missing key, since that is now part of its contract. The `deleteByAdditionalFieldMapping` Javadoc already says failures are logged and rethrown, and that remains accurate.

Take a create where `_FKFieldMapping` is "12" but the cache has no bean for "12". Today the method returns and leaves no trace. With the change it still returns, after a warning saying that field mapping '12' was not found in the DEX cache and that the reuse and order checks were skipped. Now take a create of field F3 with order 2 under field mapping "12", where sibling F2 already holds order 2. Today it throws `get_Validation_InvalidOrder` naming F2. With the change it throws the same error, after a debug line. That line names order 2, field 'F3', field mapping '12' and the conflicting 'F2'.

A test would pin down that outcomes are unchanged. Creating with an unknown field mapping key still succeeds, an order clash still fails with the same message, and a delete failure still surfaces as a `RuntimeException`. Where the logging category can be captured, the test can also assert a warning for each of the three cache misses, with the relevant key in the text.

The levels matter for whoever runs this. Warnings will show at default settings and point straight at cache entries that are out of line with the tables. The debug lines stay out of the way unless someone turns them on to trace a rejected save.

@@ -76,39 +76,46 @@
         // Only the foreign key field is named, so the request filters on the value set just above.
         StringBuilder request = additionalFieldMappingTransformation.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._FKAdditionalFieldMapping);
         RequestResult requestResult = additionalFieldMappingTransformation.getRequestResult(request);
+        AdixLogger.getLoggingCategory().debug("Deleting additional field mapping transformations linked to additional field mapping '" + fkAdditionalFieldMapping + "'.");
         try {
             DataAccessUtils.getInstance().deleteAll(requestResult, pContext);
         } catch (Exception ex) {
             AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            AdixLogger.getLoggingCategory().error("Could not delete additional field mapping transformations linked to additional field mapping '" + fkAdditionalFieldMapping + "'.", ex);
             throw new RuntimeException(ex);
         }
     }
     
     /**
      * Returns without checks when the field mapping key is empty, or when the mapping or either of
-     * its fields is absent from the cache, so such records are saved unchecked.
+     * its fields is absent from the cache, so such records are saved unchecked. Each cache miss is
+     * logged as a warning naming the missing key, so skipped validations can be traced.
      */
     @Override
     public void handleBeforeCreate(BeforeCreateOccurrenceContext aContext) throws OperationException {
         final ValueContextForUpdate vContext = aContext.getOccurrenceContextForUpdate();
         String fkFieldMapping = (String) vContext.getValue(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKFieldMapping);
         if (AddonStringUtils.isEmpty(fkFieldMapping)) {
+            AdixLogger.getLoggingCategory().debug("Additional field mapping create: no field mapping set, validation skipped.");
             return;
         }
 
         final DEXFieldMappingBean fieldMappingBean = DEXCacheFactory.getDEXCache().getFieldMappingTableReader().getDEXFieldMappingBean(fkFieldMapping);
         if (fieldMappingBean == null) {
+            AdixLogger.getLoggingCategory().warn("Additional field mapping create: field mapping '" + fkFieldMapping + "' not found in the DEX cache, reuse and order checks skipped.");
             return;
         }
 
         final DEXFieldTableReader fieldTblInd = DEXCacheFactory.getDEXCache().getFieldTableReader();
         final DEXFieldBean srcFieldBean = fieldTblInd.getDEXFieldBean(fieldMappingBean.getSourceField());
         if(srcFieldBean == null) {
+            AdixLogger.getLoggingCategory().warn("Additional field mapping create: source field '" + fieldMappingBean.getSourceField() + "' of field mapping '" + fkFieldMapping + "' not found in the DEX cache, reuse and order checks skipped.");
             return;
         }
 
         final DEXFieldBean tarFieldBean = fieldTblInd.getDEXFieldBean(fieldMappingBean.getTargetField());
         if(tarFieldBean == null) {
+            AdixLogger.getLoggingCategory().warn("Additional field mapping create: target field '" + fieldMappingBean.getTargetField() + "' of field mapping '" + fkFieldMapping + "' not found in the DEX cache, reuse and order checks skipped.");
             return;
         }
 
@@ -119,6 +126,7 @@
         final boolean isUsedAsAdditionalField = DEXAdditionalFieldMappingFactory.getInstance().isUsedAsAdditionalField(srcFieldBean.getTable(), tarFieldBean.getTable(), fkAdditionalField, fieldTblInd);
 
         if (isUsedAsAdditionalField) {
+            AdixLogger.getLoggingCategory().debug("Additional field mapping create rejected: additional field '" + fkAdditionalField + "' is already mapped between tables '" + srcFieldBean.getTable() + "' and '" + tarFieldBean.getTable() + "' (field mapping '" + fkFieldMapping + "').");
             throw OperationException.createError(DataExchangeErrorMessages.get_Validation_AdditionalFieldMappedAnotherFieldMapping());
         }
 
@@ -135,6 +143,7 @@
         final ValueContextForUpdate vContext = aContext.getOccurrenceContextForUpdate();
         final String fkFieldMapping = (String) vContext.getValue(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKFieldMapping);
         if (AddonStringUtils.isEmpty(fkFieldMapping)) {
+            AdixLogger.getLoggingCategory().debug("Additional field mapping modify: no field mapping set, order check skipped.");
             return;
         }
         
@@ -153,6 +162,7 @@
         // A missing order is reported as a mandatory-field error before any comparison, since the
         // loop below unboxes it.
         if (currentOrder == null) {
+            AdixLogger.getLoggingCategory().debug("Additional field mapping rejected: no order set for additional field '" + fkAdditionalField + "' in field mapping '" + fkFieldMapping + "'.");
             throw OperationException.createError(DataExchangeErrorMessages.get_Import_Message_MandatoryMissing(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._Order));
         }
 
@@ -177,6 +187,7 @@
                     // The error shows the field's display name when the cache knows the field,
                     // otherwise the raw key.
                     additionalFieldName = additionalFieldBean == null ? additionalFMBean.getAdditionalField() : additionalFieldBean.getName();
+                    AdixLogger.getLoggingCategory().debug("Additional field mapping rejected: order " + currentOrder + " of additional field '" + fkAdditionalField + "' in field mapping '" + fkFieldMapping + "' is already used by additional field '" + additionalFMBean.getAdditionalField() + "'.");
                     throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidOrder(additionalFieldName));
                 }
             }
